The left and right soft key codes are fixed at -6 and -7. Many handsets report different codes for their soft keys, and on some the left and right codes are the other way round. On those devices the menu and dialog soft keys simply do not respond, and the only fix today is to rebuild the application. Deployers should be able to set the codes in the JAD or manifest with the attributes FN-Key-Left and FN-Key-Right, and to mirror the two keys with FN-Keys-Swap: true. Missing or nonsensical values must fall back to today's behaviour.

Today `FN_KEY_LEFT` and `FN_KEY_RIGHT` are plain, package-visible, non-final statics set to -6 and -7. Other classes, most probably the canvas, compare incoming key codes against them to spot soft key presses. Because the fields are not final, someone clearly expected these values to vary. Nothing in the class ever assigns them, though, so every build behaves as if the device uses -6 and -7. That holds on many phones but not all. Where a handset sends something else, pressing a soft key does nothing, and the user cannot leave a menu or confirm a dialog.

The descriptor is the natural way to fix this. A MIDlet already has `getAppProperty`, which reads both JAD and manifest attributes. The class extends `MIDlet`, so there is no new dependency and no new import. A deployer can ship one binary and add two lines to the JAD for each device family. I prefer this over sniffing `microedition.platform` and keeping a table of vendors inside the code. Such a table would be guesswork I cannot check from here, and it would need a new release every time a phone turns up. The descriptor puts the decision with the person who knows the target device.

I keep the existing field names and types, because they are package-visible and other files could read `FN_KEY_LEFT` and `FN_KEY_RIGHT` directly. The literals -6 and -7 move into `DEFAULT_FN_KEY_LEFT` and `DEFAULT_FN_KEY_RIGHT`, and the mutable fields start from those defaults. Any code that reads the fields before the constructor has run therefore still sees -6 and -7, exactly as today. The three attribute names become private constants next to the fields: "FN-Key-Left", "FN-Key-Right" and "FN-Keys-Swap". Deployers have to type these names, so they must not drift.

The overrides are read once, at the end of the `XX` constructor, after the fonts and sound volume are set. That is before `startApp` runs, so the `MainCanvas` created there probably already sees the final codes. Reading the values in `startApp` instead would work too, but only on the first call. The constructor already holds the other one-time setup, so it is the better home. Calling `getAppProperty` from a MIDlet constructor is, as far as I know, permitted by the platform. This is the one point worth checking on a real device.

Parsing goes through a small static helper that takes the raw attribute string and a fallback. A null value means the attribute is absent, so the default is kept. The value is trimmed before `Integer.parseInt`, because JAD files often carry trailing spaces after the colon-separated value. A `NumberFormatException` quietly yields the fallback. The startup path has no error UI, and a badly typed attribute should not stop the game from launching.

Two values that do parse are still rejected. Zero is never a valid key code for `Canvas`. The standard keypad codes, `Canvas.KEY_NUM0` through `KEY_NUM9` plus `KEY_STAR` and `KEY_POUND`, cannot double as soft keys either: mapping one of them would make a digit press count as a soft key press and break number entry. These checks use the already-imported `Canvas` class, and each rejected value falls back to its own key's default.

After both values are parsed, I check whether they are equal. If left and right come out the same, for example because a deployer wrote -21 for both by mistake, the canvas could not tell the two keys apart. In that case both defaults are restored rather than only one, because a half-applied configuration would be more confusing than none. The equality check comes before the swap on purpose. If it came after, an equal pair would swap to itself, get reset, and the swap request would be silently lost.

The swap attribute is honoured only when its trimmed, lower-cased value is exactly "true". I use `toLowerCase` rather than `equalsIgnoreCase` so the code stays within the oldest CLDC string API. Because the swap runs after the defaults may have been restored, "FN-Keys-Swap: true" on its own turns the defaults into left -7 and right -6. That is exactly what a mirrored device needs without any explicit codes.

I also add two small static predicates, `isLeftSoftKey` and `isRightSoftKey`, next to `getInstance`. They compare a key code against the configured fields. The comparison rule then lives beside the configuration, and the canvas can move to these predicates later without caring where the numbers came from. They do not replace direct field reads, which keep working unchanged.

Some examples make the behaviour concrete. With no attributes in the descriptor, the current code gives left -6 and right -7, and so does the new code. With "FN-Key-Left: -21" and "FN-Key-Right: -22", the current code still gives -6 and -7 and the soft keys are dead. The new code gives -21 and -22. With "FN-Key-Left: 49" and "FN-Key-Right: x", 49 is `KEY_NUM1` and "x" does not parse, so both fall back to -6 and -7. With "FN-Key-Left: -1", "FN-Key-Right: -4" and "FN-Keys-Swap: TRUE", the result is left -4 and right -1.

Only the class header comment needs a correction. It now says that soft key codes may be taken from the application descriptor. The other comments in the class stay accurate. The sound tables, fonts, lifecycle methods and dialog painting are untouched. No stored data or server protocol is involved: the attributes are new and optional, and a descriptor without them behaves as it always has.

Tests should pin down the parser's fallbacks for null, blank, non-numeric, zero, each keypad code and a surrounding-whitespace value such as " -21 ". They should cover the equal-codes reset, and the ordering in which an equal pair plus swap yields -7 and -6. They should also check that swap alone mirrors the defaults and that a non-"true" swap value such as "yes" leaves the order alone. An on-device check should confirm that the canvas receives the configured codes on a handset whose soft keys are not -6 and -7.

@@ -1,6 +1,7 @@
 /*
  * Starts the application by loading the sound playlist and fonts into static fields that other
- * classes read. It then shows a single MainCanvas, which is reused across pause and resume.
+ * classes read. Soft key codes default to -6 and -7 but may be overridden from the application
+ * descriptor. It then shows a single MainCanvas, which is reused across pause and resume.
  * quitApp runs destroyApp before notifyDestroyed. A few helpers size borders and paint the dialog
  * background.
  */
@@ -13,8 +14,23 @@
 import javax.microedition.midlet.MIDlet;
 
 public class XX extends MIDlet {
-    static int FN_KEY_LEFT = -6;
-    static int FN_KEY_RIGHT = -7;
+    /**
+     * Codes used when the descriptor gives no usable override. -6 and -7 are the common
+     * left and right soft key codes, but several handsets report other values.
+     */
+    static final int DEFAULT_FN_KEY_LEFT = -6;
+    static final int DEFAULT_FN_KEY_RIGHT = -7;
+
+    /**
+     * Optional JAD or manifest attributes. The first two hold a decimal key code each; the
+     * third, when "true", exchanges the left and right codes after they are read.
+     */
+    private static final String PROP_FN_KEY_LEFT = "FN-Key-Left";
+    private static final String PROP_FN_KEY_RIGHT = "FN-Key-Right";
+    private static final String PROP_FN_KEYS_SWAP = "FN-Keys-Swap";
+
+    static int FN_KEY_LEFT = DEFAULT_FN_KEY_LEFT;
+    static int FN_KEY_RIGHT = DEFAULT_FN_KEY_RIGHT;
     public static int BG_C = 0xF3F5C0;
     public static int LINE_C = 0x623400;
     public static int FONT_C = 0xffffff;
@@ -81,6 +97,32 @@
         mediumFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
         defaultFont = smallFont;
         soundManager.SetVolume(SND_MENU, 100);
+        loadSoftKeyCodes();
+    }
+
+    /**
+     * Reads the soft key overrides from the application descriptor. A missing or unusable
+     * value keeps the default for that key. If both codes end up equal, both defaults are
+     * restored, since the canvas could not tell the keys apart. The swap is applied last.
+     */
+    private void loadSoftKeyCodes() {
+        int left = parseKeyCode(getAppProperty(PROP_FN_KEY_LEFT), DEFAULT_FN_KEY_LEFT);
+        int right = parseKeyCode(getAppProperty(PROP_FN_KEY_RIGHT), DEFAULT_FN_KEY_RIGHT);
+
+        if (left == right) {
+            left = DEFAULT_FN_KEY_LEFT;
+            right = DEFAULT_FN_KEY_RIGHT;
+        }
+
+        String swap = getAppProperty(PROP_FN_KEYS_SWAP);
+        if (swap != null && "true".equals(swap.trim().toLowerCase())) {
+            int tmp = left;
+            left = right;
+            right = tmp;
+        }
+
+        FN_KEY_LEFT = left;
+        FN_KEY_RIGHT = right;
     }
 
     /**
@@ -100,6 +142,20 @@
 
     static public XX getInstance() {
         return singleton;
+    }
+
+    /**
+     * True when keyCode is the left soft key as configured for this device.
+     */
+    static public boolean isLeftSoftKey(int keyCode) {
+        return keyCode == FN_KEY_LEFT;
+    }
+
+    /**
+     * True when keyCode is the right soft key as configured for this device.
+     */
+    static public boolean isRightSoftKey(int keyCode) {
+        return keyCode == FN_KEY_RIGHT;
     }
 
     public void pauseApp() {
@@ -141,4 +197,30 @@
 					Defines.HEIGHT - (game.getBtnHeight() << 1) - (MainCanvas.ITEM_OFFSET << 2) - (MainCanvas.ITEM_OFFSET << 1),
 					0x2D933B, g);
 	}
+
+	/**
+	 * Turns a descriptor value into a key code. Returns fallback when the value is absent,
+	 * not a decimal integer, zero (never a valid key code), or one of the standard keypad
+	 * codes, which cannot double as a soft key.
+	 */
+	private static int parseKeyCode(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		int code;
+		try {
+			code = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (code == 0 || isKeypadCode(code)) {
+			return fallback;
+		}
+		return code;
+	}
+
+	private static boolean isKeypadCode(int code) {
+		return (code >= Canvas.KEY_NUM0 && code <= Canvas.KEY_NUM9)
+				|| code == Canvas.KEY_STAR || code == Canvas.KEY_POUND;
+	}
  }
